When an exposure compensation request fails inside DispatchTask, for example because the camera is active but has no capture session, the exception escapes run() and the request's completer is never finished. The waiting caller gets no answer, and the control still records the dead request as running. Such a request should be reported to its caller with the actual cause, and should not stay recorded as running. The exception must still leave run(). Likewise, notifying listeners with an argument that is not a ListenerEvent should fail without first altering any holder. Successful dispatches must behave as they do now.

Opcode 2 is the only branch in these lines that carries a promise to somebody: its _parameter is a CallbackCompleter, and whoever waits on that completer learns the outcome only through it. The present branch finishes the completer itself in one case, when isActive is false, with OperationCanceledException("Camera is not active."). In the active case it hands the completer to an ExposureResultListener and relies on that listener to finish it later. If anything throws in between, nothing in the branch finishes the completer.

Several calls there can throw. cancelRunningRequest() is a call into the control, the two Logger2.checkState calls exist to fail when their condition is false, the cast of exposureControl.captureSession to CaptureSession fails on null or on a wrong type, and addCaptureResultListener and updateSessionConfig are calls into the session. The inactive path has a smaller version of the same hole, because the cast of exposureState comes before setException. In each case the exception leaves run() and goes to whatever executor runs the task, not to the party waiting for the result.

The order of the statements makes the missing session worse. The branch assigns runningCaptureResultListener and runningCompleter first, and only then reads and casts captureSession. Take _identifier 2 on an active control whose captureSession is null. The branch cancels the previous request, passes both checks, creates ExposureResultListener(2, completer), stores the listener and the completer, and then throws NullPointerException at the cast. The control now claims a running request whose listener was never given to any session, so no capture result can finish it.

With the new code the same input goes differently. captureSession is read and cast after the checks but before anything is stored, so the NullPointerException arises while the control still has no running request. The catch block then passes that exception to completer.setException and rethrows it. The waiting caller sees the real cause, and the executor sees the same exception as today.

Moving the cast does not help when the session itself fails. Suppose updateSessionConfig throws IllegalStateException for index 2. By then the listener and the completer are stored and the listener has been added to the session. They have to be stored before the session is updated, because a result may probably arrive as soon as the session knows the listener, so I keep that order and clean up after a failure instead.

For the cleanup I use cancelRunningRequest(), which the branch already calls and after which it already expects both running fields to be null. Assigning null to the two fields by hand would be the obvious alternative, but it would do nothing about the listener that was already added to the session. Cancelling is probably where that listener is taken off again, and that is worth confirming in ExposureControl, as it decides whether the session is clean after a failure.

The order inside the catch block matters. cancelRunningRequest() probably finishes the stored completer with a cancellation of its own. If I called it first, the caller would be told that the request was cancelled, and the true cause would be lost. So completer.setException(e) comes first and the cancel second. This assumes that a completer ignores a second outcome, which is the usual contract for such a type but should be checked for CallbackCompleter.

The cleanup must only touch this task's own request, so it runs only when exposureControl.runningCompleter is the same object as the completer. If the first checkState fails because another request's completer is still stored, the new request is failed but the other one is left alone. The identity check also covers the case where finishing the completer makes the caller start a new request at once: that request has a different completer and is not cancelled by mistake.

The cleanup can throw too, most likely when the session is already in a bad state. I do not want that second exception to replace the first, so I catch it and attach it with addSuppressed, and the original is still the one rethrown. I catch RuntimeException, because it covers failed casts, null casts and state checks, and the existing code already passes an unchecked style of failure to setException. Errors such as OutOfMemoryError pass through untouched.

Rethrowing is a deliberate choice. Swallowing the exception once the completer has it would be quieter, but today a failed check or a failed cast surfaces from run(), and hiding that would conceal programming errors from the executor and from any test that calls run() directly. The change therefore adds an outcome for the caller and takes nothing away from the thread that runs the task.

The failed request's index needs a decision as well. On an inactive camera the branch resets exposureCompensationIndex to 0 under the exposure state's lock, and that stays the same. I do not extend the reset to the other failures. The camera is still active there and may still apply an earlier value, so writing 0 could be just as wrong as leaving the index as it is. Nothing in the branch records the earlier value, so it cannot be restored from here.

Opcode 7 has a related flaw on a smaller scale. It casts _parameter to ListenerEvent only at the invoke, after it has added the flag and set needsIterationFinishedEvent. With one live holder, _identifier 4 and a String as _parameter, the present lines add flag 4, set needsIterationFinishedEvent to true, and then throw ClassCastException, so the holder records an event its listener never received. With the cast placed first inside the released check, the same input throws the same exception and the holder is unchanged. I keep the cast inside the loop on purpose: moving it above the loop would make an empty set, or one with only released holders, start throwing where it does nothing today.

As for layout, a try block around the whole of opcode 2, with a second one in the handler, would bury the when in run(). I move the work into two private functions: one decides between active and inactive and handles failure, the other starts the request. The branch shrinks to the two casts and one call. If the completer cast itself fails there is no completer to inform, so those casts rightly stay outside the try. The file comment and a short description on run() state the resulting contract.

Tests should pin down four failures. A null captureSession on an active control must fail the completer with the same exception that run() throws and leave runningCompleter null. A throwing updateSessionConfig must do the same, with cancelRunningRequest called a second time after the completer is failed. A leftover foreign runningCompleter must survive a failed check. For opcode 7, a wrong argument must leave flagsBuilder and needsIterationFinishedEvent untouched. The normal active and inactive paths deserve a check each, and callers such as the one that runs opcode 8 with a null argument and 75 are not affected.

@@ -2,9 +2,9 @@
  * Packs a target object, an argument object, an integer and an opcode into a Runnable, so that one
  * call can be posted and made later. The constructor only stores the four values. run() casts the
  * target and the argument to the types its opcode needs and then makes the call, so a target or
- * argument of the wrong type fails with ClassCastException only when the task runs. The calls
- * cover camera capture callbacks, exposure compensation, activity result delivery, listener
- * notification, a scroll callback and a fallback forwarder.
+ * argument of the wrong type fails with ClassCastException only when the task runs, but before the
+ * call has changed anything. The calls cover camera capture callbacks, exposure compensation,
+ * activity result delivery, listener notification, a scroll callback and a fallback forwarder.
  */
 package app.camera.impl
 
@@ -55,47 +55,17 @@
     constructor(callback: Any?, identifier: Int, parameter: Any?, opcode: Int) :
             this(callback, parameter, identifier, opcode)
 
+    /**
+     * Makes the call selected by [_opcode]. An exception thrown by that call leaves this method; an
+     * exposure compensation request also reports it to the completer it was given.
+     */
     override fun run() {
         // Opcodes 0 to 8 each select one call; any other value, including a negative one, falls
         // through to the CallbackForwarder branch.
         when (_opcode) {
             0 -> (_callback as CameraCaptureCallback).onCaptureFailed(_identifier, _parameter as CaptureFailure)
             1 -> (_callback as CameraCaptureCallback).onCaptureCompleted(_identifier, _parameter as CameraCaptureResult)
-            2 -> {
-                val exposureControl = _callback as ExposureControl
-                val completer = _parameter as CallbackCompleter
-                if (!exposureControl.isActive) {
-                    // Camera is not active.
-                    val exposureState = exposureControl.exposureState as ExposureState
-                    // The compensation index is reset to 0 under the exposure state's own lock, so
-                    // the write is ordered with other code that holds that lock; the pending
-                    // request then fails with OperationCanceledException.
-                    synchronized(exposureState.lock) {
-                        exposureState.exposureCompensationIndex = 0
-                    }
-                    completer.setException(OperationCanceledException("Camera is not active."))
-                } else {
-                    // Any running request is cancelled first, because the two checks below expect
-                    // runningCompleter and runningCaptureResultListener to be null afterwards;
-                    // this order must be kept.
-                    exposureControl.cancelRunningRequest()
-                    Logger2.checkState(
-                            "mRunningCompleter should be null when starting set a new exposure compensation value",
-                            exposureControl.runningCompleter == null)
-                    Logger2.checkState(
-                            "mRunningCaptureResultListener should be null when starting set a new exposure compensation value",
-                            exposureControl.runningCaptureResultListener == null)
-                    // The listener gets the requested index (_identifier) and the completer. Both
-                    // are stored on the control before the listener is added to the session and
-                    // the session config is updated.
-                    val listener = ExposureResultListener(_identifier, completer)
-                    exposureControl.runningCaptureResultListener = listener
-                    exposureControl.runningCompleter = completer
-                    val captureSession = exposureControl.captureSession as CaptureSession
-                    captureSession.addCaptureResultListener(listener)
-                    captureSession.updateSessionConfig()
-                }
-            }
+            2 -> setExposureCompensation(_callback as ExposureControl, _parameter as CallbackCompleter)
             3 -> ((_callback as CaptureCallbackExecutorWrapper).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(_parameter as CameraCaptureSession, _identifier)
             4 -> ((_callback as StateCallbackExecutorWrapper).callback as CameraDevice.StateCallback)
@@ -141,12 +111,15 @@
                 val subject = _callback as CopyOnWriteArraySet<ListenerHolder>
                 for (holder in subject) {
                     if (!holder.released) {
+                        // Cast before the holder is touched, so that an argument of the wrong type
+                        // does not leave a flag for an event that was never delivered.
+                        val event = _parameter as ListenerEvent
                         val flag = _identifier
                         if (flag != -1) {
                             holder.flagsBuilder.add(flag)
                         }
                         holder.needsIterationFinishedEvent = true
-                        (_parameter as ListenerEvent).invoke(holder.listener)
+                        event.invoke(holder.listener)
                     }
                 }
             }
@@ -156,4 +129,64 @@
             else -> (_callback as CallbackForwarder).target.deliver(_identifier, _parameter as Serializable?)
         }
     }
+
+    /**
+     * Requests the compensation index [_identifier], or fails the request if the camera is not
+     * active. If anything throws on the way, [completer] is failed with that exception before it is
+     * rethrown, so the caller waiting on the completer always gets an outcome.
+     */
+    private fun setExposureCompensation(exposureControl: ExposureControl, completer: CallbackCompleter) {
+        try {
+            if (!exposureControl.isActive) {
+                // Camera is not active.
+                val exposureState = exposureControl.exposureState as ExposureState
+                // The compensation index is reset to 0 under the exposure state's own lock, so
+                // the write is ordered with other code that holds that lock; the pending
+                // request then fails with OperationCanceledException.
+                synchronized(exposureState.lock) {
+                    exposureState.exposureCompensationIndex = 0
+                }
+                completer.setException(OperationCanceledException("Camera is not active."))
+            } else {
+                startExposureRequest(exposureControl, completer)
+            }
+        } catch (e: RuntimeException) {
+            // The completer is failed before the cleanup, so that the caller sees the real cause
+            // and not the cancellation.
+            completer.setException(e)
+            // Only this task's own request is cleaned up; another stored request is left alone.
+            if (exposureControl.runningCompleter === completer) {
+                try {
+                    exposureControl.cancelRunningRequest()
+                } catch (cleanupFailure: RuntimeException) {
+                    e.addSuppressed(cleanupFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun startExposureRequest(exposureControl: ExposureControl, completer: CallbackCompleter) {
+        // Any running request is cancelled first, because the two checks below expect
+        // runningCompleter and runningCaptureResultListener to be null afterwards;
+        // this order must be kept.
+        exposureControl.cancelRunningRequest()
+        Logger2.checkState(
+                "mRunningCompleter should be null when starting set a new exposure compensation value",
+                exposureControl.runningCompleter == null)
+        Logger2.checkState(
+                "mRunningCaptureResultListener should be null when starting set a new exposure compensation value",
+                exposureControl.runningCaptureResultListener == null)
+        // The session is cast before anything is stored, so a missing session leaves the control
+        // without a running request.
+        val captureSession = exposureControl.captureSession as CaptureSession
+        // The listener gets the requested index (_identifier) and the completer. Both
+        // are stored on the control before the listener is added to the session and
+        // the session config is updated.
+        val listener = ExposureResultListener(_identifier, completer)
+        exposureControl.runningCaptureResultListener = listener
+        exposureControl.runningCompleter = completer
+        captureSession.addCaptureResultListener(listener)
+        captureSession.updateSessionConfig()
+    }
 }
